ShareData spells out its parcelled fields twice: once when it is read back from a Parcel and once when it is written. The two lists of eighteen entries have to agree in order and type, and nothing enforces that. A field added to only one of them, or placed differently, compiles fine and silently hands the wrong text to the wrong field. We want the fields and their order stated in a single place that serves both directions. What goes into the Parcel, its order and its types must stay exactly as today, and callers must notice nothing.

The constructor that takes a Parcel assigns eighteen fields from eighteen consecutive read calls. writeToParcel makes eighteen write calls for the same fields in the same order. A Parcel read this way carries no field names, so the only thing tying a value to its field is its position. The class therefore holds one fact, the layout, in two hand-kept copies.

Today the two copies agree. I compared them entry by entry: five strings from title to link, then shareFlag as an int, three strings, onlyLocalImage as a byte, shareType as an int, and seven strings from log_id to channelName. So there is no wrong result to correct. The weakness is that fifteen of the eighteen entries are strings, which means the compiler has nothing to say when a line lands in the wrong spot on one side.

Log_id and log_type show how quiet such a slip is. With log_id "7" and log_type "audio", the present lines write "7" and then "audio", and read them back into the same fields. If someone swapped just the two write lines, the read side would put "audio" in log_id and "7" in log_type, with no exception anywhere. With a single list, swapping the two entries moves the write and the read together, and both values still come back where they belong.

What I want is one method that walks the fields once and works in either direction. transferFields takes the Parcel and a writing flag, and each entry has the form title = transfer(parcel, writing, title). When writing, transfer puts the value into the Parcel and returns it unchanged. When reading, it ignores the value passed in and returns what the Parcel holds. The constructor calls it with false and writeToParcel calls it with true, so neither keeps a list of its own.

I considered lighter options. A varargs helper for runs of strings would shorten the write side, but the reading side would still need its own ordered assignments, so the duplication would survive in a more compact form. Sending the whole object as the JSON that toString already produces would remove both lists, but it would change what the Parcel contains and add a parse to each trip. Looping over the fields by reflection would make the layout depend on something less explicit than a written list. The two-way method keeps the order in plain sight and the format untouched.

Three overloads of transfer are enough, for String, int and boolean. The boolean one keeps the existing encoding: a byte of 1 or 0 on the way in, and a comparison with zero on the way out. I could squeeze the flag through the int overload and save a few lines, but then the class would call writeInt where it now calls writeByte, and I don't want this work to rest on how those two relate inside the platform. The field types select the right overload, so the list itself needs no type names.

As a concrete trip, take title "Song", shareFlag 2, onlyLocalImage true, shareType 3 and everything else null. The present lines write "Song", four nulls, 2, three nulls, the byte 1, 3 and seven nulls, and the constructor restores exactly those values. Under the new lines the same calls happen with the same arguments in the same sequence, because the list keeps the order and each overload uses the matching Parcel method. Null strings go straight to writeString as they do now, so no new check is needed.

One side effect deserves a thought: while writing, each field is assigned the value it already has. For ordinary use that is invisible. It could only matter if another thread changed a field in the middle of writing, in which case that change might be overwritten. These are plain public fields with no synchronization around them, so such use is already unsafe, and the share flow probably fills the object before sending it. I accept this in exchange for having one list.

The surroundings stay compatible. The share handler fills the object through its no-argument constructor and by setting public fields such as pageFrom and shareType, and the dialog copies fields directly; none of that changes. The Parcel constructor keeps its protected signature and writeToParcel keeps its own. The new methods are private, so constructing an object never calls into something a subclass could override. They also add no instance state, so there is nothing new for the JSON form to pick up.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it, read it through CREATOR and compare field by field; distinct strings matter, since equal ones would hide a swap. It should run with onlyLocalImage both true and false, and once with all strings null. Because a shared list makes round trips agree even if the layout moves, one more test should read the raw Parcel with the explicit sequence of calls used today, which pins down the order and the byte for the flag. It should also check that writing leaves the source object's values as they were.

@@ -39,51 +39,63 @@
     }
 
     protected ShareData(Parcel in) {
-        title = in.readString();
-        desc = in.readString();
-        content = in.readString();
-        imageUrl = in.readString();
-        link = in.readString();
-        shareFlag = in.readInt();
-        copyValue = in.readString();
-        musicUrl = in.readString();
-        videoUrl = in.readString();
-        onlyLocalImage = in.readByte() != 0;
-        shareType = in.readInt();
-        log_id = in.readString();
-        log_type = in.readString();
-        programWebpageUrl = in.readString();
-        programUserName = in.readString();
-        programPath = in.readString();
-        pageFrom = in.readString();
-        channelName = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(desc);
-        dest.writeString(content);
-        dest.writeString(imageUrl);
-        dest.writeString(link);
-        dest.writeInt(shareFlag);
-        dest.writeString(copyValue);
-        dest.writeString(musicUrl);
-        dest.writeString(videoUrl);
-        dest.writeByte((byte) (onlyLocalImage ? 1 : 0));
-        dest.writeInt(shareType);
-        dest.writeString(log_id);
-        dest.writeString(log_type);
-        dest.writeString(programWebpageUrl);
-        dest.writeString(programUserName);
-        dest.writeString(programPath);
-        dest.writeString(pageFrom);
-        dest.writeString(channelName);
+        transferFields(dest, true);
+    }
+
+    /** The parcelled fields in their order, for both directions: written, or read back. */
+    private void transferFields(Parcel parcel, boolean writing) {
+        title = transfer(parcel, writing, title);
+        desc = transfer(parcel, writing, desc);
+        content = transfer(parcel, writing, content);
+        imageUrl = transfer(parcel, writing, imageUrl);
+        link = transfer(parcel, writing, link);
+        shareFlag = transfer(parcel, writing, shareFlag);
+        copyValue = transfer(parcel, writing, copyValue);
+        musicUrl = transfer(parcel, writing, musicUrl);
+        videoUrl = transfer(parcel, writing, videoUrl);
+        onlyLocalImage = transfer(parcel, writing, onlyLocalImage);
+        shareType = transfer(parcel, writing, shareType);
+        log_id = transfer(parcel, writing, log_id);
+        log_type = transfer(parcel, writing, log_type);
+        programWebpageUrl = transfer(parcel, writing, programWebpageUrl);
+        programUserName = transfer(parcel, writing, programUserName);
+        programPath = transfer(parcel, writing, programPath);
+        pageFrom = transfer(parcel, writing, pageFrom);
+        channelName = transfer(parcel, writing, channelName);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 
     public static final Creator<ShareData> CREATOR = new Creator<ShareData>() {
